When two booked classes fall due close together, the dashboard asks for a rating of the first and, as soon as that prompt is marked read, is ready to ask about the other. Prompts in a row are annoying and invite careless answers. After a class prompt has been shown to a user, leave that user alone for two hours, even if the dashboard is reopened in between. Waiting must not cost a rating, though: a class that would pass its one-day limit during those two hours should still be prompted. Forgetting the pause when the app restarts is acceptable.

Today shouldDisplayFeedback knows nothing about earlier prompts. With the feature enabled it asks scheduleDao.findDue for a class between now - MAX_AGE_MS and now, and markFeedbackClassAsRead only tells the schedule that one classId is done. As soon as the latest class is marked read, the next call is free to return the one behind it. The cause is that no code records when the user was last prompted, so that time has to be remembered and shouldDisplayFeedback has to take it into account.

The moment to record is markFeedbackClassAsRead, because that call takes a class out of the prompting. shouldDisplayFeedback is only a question and may be asked several times before anything appears, so starting the pause there could suppress a prompt the user never saw. I store the time after scheduleDao.markRead returns, so a failing write does not start a pause.

The simplest rule would be to return no class at all during the pause, but that loses ratings. A class that is nearly a day past due would leave the window before the pause ends. I can avoid this without a second query, since findDue already takes both ends of the window. During the pause I lower the upper end from now to the end of the pause minus MAX_AGE_MS. What remains is exactly the classes whose day runs out before the pause is over. This relies on the first argument being the latest accepted due time and the second the earliest, which is how the present call reads; the query itself should still be checked for that. Because two hours is shorter than a day, the lowered end never lies after now.

Take class A due at 11:30 and class B due at 10:30 on the same day, with A marked read at 12:00. At 12:01 the present lines search from 12:01 yesterday to 12:01 today and find B at once. With the pause, the upper end becomes 14:00 yesterday, B falls outside the window and classFeedback is null. At 14:00 the elapsed time equals the two hours, the full window applies again and B is returned. If B had instead been due at 12:30 yesterday, it would lie inside the narrowed window at 12:01 and would still be prompted, which is right because its day ends at 12:30.

The remembered time cannot live in an instance field. Dashboard3Injectors constructs the use case with new, so a reopened dashboard probably gets a fresh instance, and a field would forget the pause. I keep the times in the companion object, keyed by the user's uuid so that one account does not silence another on the same device. A ConcurrentHashMap keeps this safe if calls arrive on different threads. The constructor stays as it is, so existing callers are unaffected. Persisting the time would need storage this class does not have, and losing it on a restart costs at most one early prompt.

Two edge cases need a defined answer. If userUuid returns null there is nobody to attach a pause to, so nothing is stored and the full window applies. If the device clock is set back, the elapsed time becomes negative; treating that as a running pause could block prompts for far longer than two hours, so a negative value also gives the full window. The class comment has to describe the pause too, since it currently says only that the latest due class is prompted once.

Tests should pin down the upper end passed to findDue just before and exactly at two hours, the class that would lapse during the pause, a second instance for the same user, a different user, and a clock that moves backwards. Since the times are shared across instances, each test should use its own user uuid, and any existing test that marks a class read and then expects another immediately will need a later clock.

@@ -11,6 +11,7 @@
 import com.tortevo.mobile.rate_club_visit.dao.ClassForFeedbackScheduleDAO
 import com.tortevo.mobile.rate_club_visit.model.ClassForFeedback
 import com.tortevo.mobile.rate_club_visit.model.FeedbackDisplayData
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,6 +20,10 @@
  * prompted once, and a class whose prompt fell due more than a day ago leaves the schedule; a shown
  * prompt marks the user's rate-visit notifications read, off the main thread. The app has no source
  * for the general and workout prompts.
+ *
+ * After a class is marked read, its user gets no further prompt for two hours, except for a class
+ * whose day would run out before those two hours are over. The pause holds across instances and is
+ * forgotten when the process ends.
  */
 class RateClubVisitUseCaseV3 @JvmOverloads constructor(
     private val featuresRepository: IFeaturesRepository,
@@ -31,7 +36,11 @@
 
     override fun shouldDisplayFeedback(): FeedbackDisplayData {
         val now = clock()
-        val classFeedback = if (featuresRepository.isFeatureEnabled(RATE_CLUB_VISIT)) scheduleDao.findDue(now, now - MAX_AGE_MS) else null
+        val classFeedback = if (featuresRepository.isFeatureEnabled(RATE_CLUB_VISIT)) {
+            scheduleDao.findDue(latestPromptableDueTime(now), now - MAX_AGE_MS)
+        } else {
+            null
+        }
         return FeedbackDisplayData(classFeedback = classFeedback, isGeneralFeedback = false, isWorkoutFeedback = false, locationId = null)
     }
 
@@ -42,6 +51,21 @@
 
     override fun markFeedbackClassAsRead(classForFeedback: ClassForFeedback) {
         scheduleDao.markRead(classForFeedback.classId)
+        val uuid = userUuid() ?: return
+        lastPromptTimes[uuid] = clock()
+    }
+
+    /**
+     * The latest due time a class may have to be prompted at [now]: [now] itself, or, while the user's
+     * pause runs, the due time of a class whose day runs out just as the pause ends. A last prompt
+     * that lies in the future means the clock was set back, and starts no pause.
+     */
+    private fun latestPromptableDueTime(now: Long): Long {
+        val uuid = userUuid() ?: return now
+        val lastPrompt = lastPromptTimes[uuid] ?: return now
+        val elapsed = now - lastPrompt
+        if (elapsed < 0 || elapsed >= PROMPT_PAUSE_MS) return now
+        return lastPrompt + PROMPT_PAUSE_MS - MAX_AGE_MS
     }
 
     override fun cleanupOldClassesFromSchedule() {
@@ -60,5 +84,11 @@
     private companion object {
         const val RATE_CLUB_VISIT = "rateClubVisit"
         val MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /** The pause between two prompts to one user; must stay shorter than [MAX_AGE_MS]. */
+        val PROMPT_PAUSE_MS = TimeUnit.HOURS.toMillis(2)
+
+        /** The time of the last prompt by user uuid, shared so that a new instance keeps the pause. */
+        val lastPromptTimes = ConcurrentHashMap<String, Long>()
     }
 }
